Switching the app language from the settings screen saves the choice and updates the application's resources, but nothing tells the screens that are already open. Activities take their language from the base context they were created with, so anything still on the back stack keeps showing the old language until it is rebuilt by chance. Every part of the app that cares has to check the saved language again by itself. Parts of the app should be able to register to be told when the language really changes, with the old and new values, and be unregistered again.

Today setLanguage writes the chosen value into the preferences, copies the application resources' configuration with the new locale, pushes it back through updateConfiguration and then calls DTBaseApplication.initLanguageContext(). That covers the application context and anything that asks for resources afterwards. It does nothing for contexts that already exist. The activity base classes wrap their base context through attachBaseContext at creation time, so an activity that was created before the switch holds a configuration with the old locale and keeps it.

The settings language screen calls setLanguage with the chosen position, and several screens branch on getLanguage() when they build themselves. None of them has a way to hear that the value moved; the only option today is to poll getLanguage() in onResume and compare with some remembered value, and each screen would have to do that on its own. The natural home for the notice is the class that owns the stored value and applies it, because it is the only place that knows both the old and the new language at the moment of the switch.

So I want a small listener interface nested in this class, with one callback that receives the previous and the new EnumLanguage, plus public methods to add and remove a listener. Callers will have to name these, so the interface and the two methods are part of the public surface; everything else stays as it is. The existing getInstance, getLanguage, setLanguage, attachBaseContext and getLocale keep their signatures and results.

The listener list is static final rather than an instance field. The singleton is what the app uses, but the class also has a package-visible constructor that a test in this package already calls with new AppLanguageState(). The preferences behind every instance are the same file, so a change saved through any instance is a change for everyone, and listeners registered on the singleton should hear it. A static list keeps that true. I use a CopyOnWriteArrayList: a typical listener will call recreate() or unregister itself from inside the callback, and iterating a copy-on-write list is safe against removal during the loop, while a plain ArrayList would throw a ConcurrentModificationException in that case. Registration is rare and notification is rarer, so the copying cost does not matter. Adding the same listener twice is ignored, and a null listener is ignored, so the callback fires once per registered object.

In setLanguage I read getLanguage() before writing, then do exactly what the method does today, in the same order, and only after initLanguageContext() has run do I compare and notify. Notifying last matters: a listener that recreates its activity must find the application resources and the language context already switched, otherwise it would rebuild with the old locale. The apply-always behaviour stays, as the doc comment promises, because callers may rely on it to reapply the locale after the system has reset the configuration; only the notification is gated on the value actually differing. I extend the comment to say so.

Two examples. With AUTO saved and setLanguage(ENGLISH) called, the present code saves ENGLISH, sets Locale.ENGLISH on the resources and reinitialises the language context, and that is all. With the new code the same three things happen and then each registered listener gets onLanguageChanged(AUTO, ENGLISH). Calling setLanguage(ENGLISH) a second time still saves and reapplies Locale.ENGLISH in both versions, but the new code calls no listener, because previous and language are both ENGLISH.

An edge case is a stored integer that EnumLanguage.valueOf does not map; depending on how that method is written it probably returns null or a default. If it is null, the comparison sees a difference and listeners receive null as the old language, which is honest about what was stored. Listeners run on the calling thread, which for the settings screen is the main thread, so they can touch views directly; I do not post anything elsewhere. Since the list is static, a listener that is never removed keeps its activity alive, so activities should register in onCreate or onStart and remove themselves in the matching teardown; the remove method tolerates listeners that were never added.

Nothing outside this class has to change for it to compile, and every existing call keeps getting the same values. Screens can adopt the listener one at a time; the settings language screen probably already recreates itself after choosing and does not need it.

A test should pin down that a registered listener is called once with the old and new values when the language changes, that it is not called when the same language is set again, that a removed listener is not called, that registering the same object twice still yields one call, and that a listener removing itself inside the callback does not break notification of the others. It should also check that a listener registered while using the singleton hears a change made through a separately constructed instance.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the language chosen for the app in SharedPreferences and applies it to resources.
@@ -16,6 +18,18 @@
     private static final String KEY_LANGUAGE = "language";
 
     private static AppLanguageState instance;
+
+    /**
+     * Told after setLanguage has saved and applied a language that differs from the saved one.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(EnumLanguage oldLanguage, EnumLanguage newLanguage);
+    }
+
+    /**
+     * Shared by all instances, since they all read and write the same preferences.
+     */
+    private static final List<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AppLanguageState getInstance() {
         if (instance == null)
@@ -35,10 +49,12 @@
 
     /**
      * Saves the language and sets it on the application's resources and on getAppContext(), also
-     * when it is unchanged.
+     * when it is unchanged. Registered listeners are told afterwards, but only when the language
+     * differs from the one saved before.
      */
     @SuppressWarnings("deprecation")
     public void setLanguage(EnumLanguage language) {
+        EnumLanguage previous = getLanguage();
         preferences().edit().putInt(KEY_LANGUAGE, language.value).apply();
 
         Resources resources = DTBaseApplication.getAppContext().getApplicationContext().getResources();
@@ -46,6 +62,23 @@
         configuration.setLocale(getLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         DTBaseApplication.initLanguageContext();
+        if (previous != language)
+            notifyLanguageChanged(previous, language);
+    }
+
+    /**
+     * Registers listener to be told of language changes; adding it again has no effect.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops telling listener of language changes; it may also be called from inside the callback.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,6 +108,11 @@
         }
     }
 
+    private void notifyLanguageChanged(EnumLanguage oldLanguage, EnumLanguage newLanguage) {
+        for (OnLanguageChangedListener listener : listeners)
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+    }
+
     private SharedPreferences preferences() {
         return DTBaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
